The device-delete task reads the service's reply too rigidly. It only accepts a bare primitive. A reply wrapped in an object is reported as an error even though the call succeeded. Any reply text other than "true" in some letter case, including "1", " true " with spaces, or an empty string, reaches the screen as "not deleted", so the user is told the device was not removed when in fact the reply was unreadable. Wrapped replies should be read. Common true/false spellings should be recognised. Replies that cannot be understood should be reported as no result, not as a definite failure.

Today doInBackground casts envelope.getResponse() straight to SoapPrimitive. Only when that works and the primitive is non-null does it copy the text into slot 1 of a two-element String array. Slot 0 is never written. onPostExecute then runs three checks. A stored exception gives the error callback. A null slot 1 gives the no-result callback. Anything else goes through Boolean.parseBoolean into the OK callback. So everything the task receives from the service is squeezed through one cast and one very strict parse.

That has two weak spots. The first is the cast. If the reply is not a primitive, for example a SoapObject wrapping a single result property, the cast throws ClassCastException. That ends up in mEx, and the caller hears serviceDeviceInstanceDeleteError, as if the network call itself had failed. The second is parseBoolean. It returns true only for "true" in any letter case and false for everything else. So "1", "true" with a trailing newline, an empty string or a free-text message all come out as serviceDeviceInstanceDeleteOK(false). The user reads that as a definite "the device was not deleted", even when the task simply could not understand the reply.

I want the reply handling to be tolerant of shape and honest about meaning. I split it into two small private static helpers. extractReplyText takes whatever getResponse returned. It returns the text of a SoapPrimitive (or a plain String). For a SoapObject it looks at the first property and unwraps that the same way, recursively. It returns null for anything else, including null and an empty wrapper. parseReply trims the text and lowercases it with Locale.US, so a device locale cannot disturb the comparison. It maps "true" or "1" to TRUE and "false" or "0" to FALSE, and gives null for every other reply. onPostExecute keeps its order: error first, then no result when parseReply yields null, and OK with the boolean otherwise.

The two-slot array has no reason to exist, since only slot 1 was ever used. I change the task's result type from String[] to String, and doInBackground returns the reply text or null. The only outside user constructs the task and calls execute with the caller, the AppGlobalVariables, the serial and the device type. It ignores the returned task object, so the narrower generic parameter does not affect it. The header comment mentions slot 1 of a two-element array, so I rewrite that sentence. The inline comment about the reply having to be a single primitive and the ClassCastException also becomes false, so I replace it with one describing the new handling.

I considered keeping the cast and just widening the parse. That would still turn wrapped replies into errors, which is the more misleading of the two problems. I also considered reporting unreadable text as an error rather than as no result. But the error callback already means "the call failed". An answer that arrived but could not be interpreted fits serviceDeviceInstanceDeleteNoResult better. That callback is already what a null primitive produces. It also lets the caller keep its distinction between a transport failure and a useless answer. I leave the request building, the property names, the SOAP action and the transport untouched, because the service depends on those.

Some examples. A reply of "True" gives OK(true) today and still gives OK(true). A reply of "1" gives OK(false) today and OK(true) afterwards. "0" gives OK(false) in both. " false\n" gives OK(false) in both, but now for the right reason. An empty reply or a message such as "Device not found" gives OK(false) today and no result afterwards. A SoapObject whose first property is the primitive "true" gives the error callback today and OK(true) afterwards.

Edge cases. A SoapPrimitive whose value is null still yields a null string, and still means no result, as today. A SoapObject with no properties gives null, so no result. A nested wrapper is unwrapped until a primitive appears or the shape stops making sense; the recursion ends because the object tree is finite. A SoapFault thrown by getResponse still lands in the catch and still reports an error. Response shapes outside primitive and object, such as a list of several return values, used to fail the cast and report an error. They now report no result. That is a change a caller can notice, and it is deliberate: the call itself did succeed.

The new helper needs java.util.Locale, so I add that import next to the ksoap2 ones. SoapPrimitive stays imported because the helper checks against it, and SoapObject was already imported for the request. Nothing else in the class depends on the array, so the only signatures that change are doInBackground and onPostExecute. Both are internal to the AsyncTask contract.

A test for this class should pin down parseReply and extractReplyText in isolation. Useful cases are "true", "TRUE", " 1 ", "false", "0", "", "yes" and null, with the expected TRUE, FALSE or null for each. There should also be a primitive, a SoapObject wrapping a primitive, an empty SoapObject and an unrelated object such as a Vector. An end-to-end check through onPostExecute should confirm three things. A set mEx still wins over any reply. A null parse reaches serviceDeviceInstanceDeleteNoResult. A recognised reply reaches serviceDeviceInstanceDeleteOK with the matching boolean.

The one behaviour I keep on purpose is the existing assumption that mCaller was assigned before anything can fail. If params[0] is not an IDeviceInstanceDelete, onPostExecute still has no caller to report to. That was true before this work and is not what this task is about, so I leave it alone.

@@ -2,8 +2,9 @@
  * Asks the SOAP service to delete a device instance of the current customer and reports the
  * outcome to an IDeviceInstanceDelete caller. The device serial and type come in as arguments,
  * while the credentials and operator codes are read from cCustomer and AppState. The service's
- * reply text travels from doInBackground to onPostExecute in slot 1 of a two-element array, where
- * it becomes an error, no-result or boolean OK callback.
+ * reply text, taken from a bare primitive or from the first property of a wrapping object, travels
+ * from doInBackground to onPostExecute, where it becomes an error, no-result or boolean OK
+ * callback.
  */
 package com.tv.za.van.async;
 
@@ -20,14 +21,16 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
-public class DeviceInstanceDelete extends AsyncTask<Object, Void, String[]> {
+import java.util.Locale;
+
+public class DeviceInstanceDelete extends AsyncTask<Object, Void, String> {
 	private IDeviceInstanceDelete mCaller;
 	private Exception mEx;
 
 	@Override
-	protected String[] doInBackground(Object... params) {
-		// Slot 0 is never written; slot 1 stays null when the response is null or a step throws.
-		String[] xmlRetvals = new String[2];
+	protected String doInBackground(Object... params) {
+		// Stays null when the response carries no readable text or a step throws.
+		String reply = null;
 		try {
 			// Arguments are positional: caller, AppGlobalVariables, device serial, device type.
 			mCaller = (IDeviceInstanceDelete) params[0];
@@ -62,34 +65,66 @@
 			httpTransportSE.call(global.serviceUrl + "DeviceInstanceDelete",
 					envelope);
 
-			// The reply must be a single primitive; any other response type throws
-			// ClassCastException and is reported as an error.
-			SoapPrimitive xml = (SoapPrimitive) envelope.getResponse();
-			if (xml != null) {
-				xmlRetvals[1] = xml.toString();
-			}
+			// The reply may come as a bare primitive or wrapped in an object; any other shape
+			// leaves reply null and is reported as no result.
+			reply = extractReplyText(envelope.getResponse());
 		} catch (Exception e) {
 			mEx = e;
 		}
-		return xmlRetvals;
+		return reply;
 	}
 
 	@Override
-	protected void onPostExecute(String[] xmlRetvals) {
+	protected void onPostExecute(String reply) {
 
 		if (mEx != null) {
 			mCaller.serviceDeviceInstanceDeleteError();
 			return;
 		}
 
-		if (xmlRetvals[1] == null) {
+		Boolean deleted = parseReply(reply);
+		if (deleted == null) {
 			mCaller.serviceDeviceInstanceDeleteNoResult();
 			return;
 		}
 
-		// parseBoolean is true only for "true" in any letter case, so any other reply text, e.g.
-		// "1", reaches the caller as false.
-		mCaller.serviceDeviceInstanceDeleteOK(Boolean
-				.parseBoolean(xmlRetvals[1]));
+		mCaller.serviceDeviceInstanceDeleteOK(deleted.booleanValue());
+	}
+
+	/*
+	 * Pulls the reply text out of whatever the service returned. A primitive is used as is; an
+	 * object wrapper yields its first property, unwrapped the same way. Anything else gives null.
+	 */
+	private static String extractReplyText(Object response) {
+		if (response instanceof SoapPrimitive || response instanceof String) {
+			return response.toString();
+		}
+		if (response instanceof SoapObject) {
+			SoapObject wrapper = (SoapObject) response;
+			if (wrapper.getPropertyCount() == 0) {
+				return null;
+			}
+			return extractReplyText(wrapper.getProperty(0));
+		}
+		return null;
+	}
+
+	/*
+	 * Maps the reply text to the outcome of the delete, ignoring surrounding whitespace and letter
+	 * case: "true" or "1" means deleted, "false" or "0" means not deleted. Any other text, including
+	 * an empty reply, gives null, which reaches the caller as no result.
+	 */
+	private static Boolean parseReply(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		String text = reply.trim().toLowerCase(Locale.US);
+		if (text.equals("true") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equals("false") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 }
